The dialog tests act on whichever dialog was shown last, even if it has already been dismissed. If a click stops opening its picker, a test can keep turning the wheels of the previous, closed picker and still read the expected text from the screen. Nothing checks either that a wheel picker goes away once it is confirmed. Each step should work only on the dialog its own click opened, fail with a clear message when the click opens none, and require a confirmed picker to close. All present expectations must stay.

The helper `dialog()` returns `ShadowDialog.getLatestDialog()`, and both `wheel` and `sure` go through it. Robolectric's latest dialog is simply the last one on which `show` was called. Dismissing a dialog does not clear that record, so `getLatestDialog()` goes on returning a dialog that the user can no longer see. The comment above the helper says that the helpers act on whatever the last click opened, but the code never establishes that the last click opened anything.

The weakness matters most in the salary test, because it opens the same picker twice. Suppose the second click on `tvPriceSelect` does nothing, for instance because the screen wrongly ignores a second tap. `dialog()` then returns the first salary picker, which has already been confirmed. Its view tree still exists, so `wv1` and `wv2` are found and can be set as if the picker were open.

With the present lines, that broken screen can go through like this. The low wheel of the old picker is set to 5, the high wheel starts at "5 k", and index 3 of the high wheel is "8 k". `sure()` then clicks the button of the dismissed dialog. The click listener is probably still attached, so it writes "5 k- 8 k" into the row and the assertion holds. The test passes although nobody could have reopened the picker.

The education step in the resume form shows a milder form of the same fault. If the click on `itemA1` opens nothing, `dialog()` returns the sex sheet from the step before. That sheet probably has no `wv1`, so `findViewById` returns null and the test dies with a null pointer exception inside `wheel`. The test does fail, but the failure points at the helper and not at the click that did not work.

There is a matching gap at the other end of each step. The sheet's step checks that the sheet has closed after the pick, but `sure()` only clicks and settles. A wheel picker that writes its value and stays on screen would satisfy every row assertion, and the next click would go to a view behind an open dialog. A user would notice that at once, while the test would not.

The direct cure is to tie the dialog to the click. I make one helper, `openFrom`, that takes the view to click. It notes how many dialogs `ShadowDialog.getShownDialogs()` holds, performs the click, settles, and looks only at the dialogs that come after that count. It fails if there are none, and otherwise returns the last of them once it has checked that this dialog is showing.

In the normal salary case the numbers work out simply. Assuming the screen shows no dialog at launch, the count is 0 before the first opening and 1 after it, so dropping 0 leaves the first picker. Before the second opening the count is 1, after it 2, and dropping 1 leaves only the new showing. On the broken screen the count stays at 1, dropping 1 leaves an empty list, and the test stops with "the click opened no dialog" before any wheel is touched.

A smaller remedy would be to keep `dialog()` and assert `isShowing` inside it. That catches a dismissed leftover, but it cannot tell a picker opened by this click from some other dialog that was already on screen before it. It would also break the sheet's own check, which calls `dialog()` precisely to learn that the sheet is no longer showing. Counting the showings answers the question that the tests really ask.

I also considered comparing the latest dialog with the one that was latest before the click, and requiring a different object. That would reject a screen that keeps one picker instance and shows it again, which is perfectly legitimate. As I understand Robolectric, every call to `show` is recorded in the shown list, so a reused instance counts as a new showing. I accept more than one new dialog and take the last, because a screen may briefly show something else, such as a progress dialog, ahead of the picker.

Once the dialog is a value returned by `openFrom`, `wheel` and `sure` should stop looking it up globally. I turn both into extensions on `Dialog`, so every call states which dialog it works on: `education`, `date`, `salary` or `age`. The global `dialog()` helper then has no purpose and goes away, which also prevents a later test from falling back into the same trap. All these helpers are private, so no other test class can depend on them.

`sure` gains the closing check: after the click and `settle()`, the dialog must not be showing. This holds the wheel pickers to what the sheet's step already demands of the sheet. It assumes that the library dismisses a picker when its sure button is clicked, which is the normal behaviour of such a button but has to be confirmed by running the class. If one of the pickers stays open, I would treat that as a finding about the screen and not relax the check.

The sheet's step needs its own small adjustment. Today it asks `dialog()` once to find the `GridView` and again to verify that the dialog is closed. I keep the opened sheet in a local `sheet` and use it for both, so the closing assertion is about the very dialog whose item was clicked. The expected values "男" and "女" are the same as before, as is the click on position 1.

The other expectations remain as they are too. The drag on the education wheel must still end on "高中", and the birthday must still be clamped to "1990.02.28" after the day index is set to 30 and the month index to 1. The order of the wheel settings is part of what these cases prove, so I leave it alone: day before month, and the high age before the low age. The low wheel at index 0 must still leave only "面议" in the high wheel. Only the receiver of each call differs, along with the failures that a missing or lingering dialog now produces.

The comment at the top of the class says that the private helpers act on the newest Robolectric dialog, which would no longer be true, so it has to describe the new contract. No separate test is needed for the helpers, since each picker step goes through them. To be sure that the guard works, I would temporarily disable the second salary click and confirm that the test stops at the opening with the message about no dialog, instead of reaching the "5 k- 8 k" assertion. With the click restored, the class should pass with the same picks as today.

@@ -4,8 +4,8 @@
  * salary and age wheels on ScreenActivity, and the share sheet on ScanDownloadActivity. Dialogs
  * are operated by clicking their buttons, dragging a wheel or setting wheel positions directly.
  * Results are read from the screen's views, the fragment manager, the next started intent or
- * WxClient.shared. The private helpers act on the newest Robolectric dialog and walk view trees
- * depth first to find a view by type or text.
+ * WxClient.shared. The private helpers open a dialog by clicking a view, act only on the dialog
+ * which that click showed, and walk view trees depth first to find a view by type or text.
  */
 package com.sc.liveInterview.lib
 
@@ -39,20 +39,31 @@
 class DialogsTest : AppTestBase() {
 
     /**
-     * Always the most recently shown dialog, so every helper below acts on whatever the last click
-     * opened.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    private fun wheel(id: Int): WheelView = dialog().findViewById(id)
-
-    /**
-     * Confirms the newest dialog with the library's sure button and settles before the caller
-     * reads the screen's rows.
-     */
-    private fun sure() {
-        dialog().findViewById<View>(com.fg.dialog.R.id.sure).performClick()
-        settle()
+     * Clicks a view and returns the dialog that this click showed. Robolectric keeps dismissed
+     * dialogs on record, so only showings after the click count; a click that shows nothing fails
+     * here instead of handing back a dialog left over from an earlier step.
+     */
+    private fun openFrom(view: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        settle()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the click opened no dialog", shown.isNotEmpty())
+        val opened = shown.last()
+        assertTrue("the dialog opened by the click is not showing", opened.isShowing)
+        return opened
+    }
+
+    private fun Dialog.wheel(id: Int): WheelView = findViewById(id)
+
+    /**
+     * Confirms this dialog with the library's sure button, settles, and checks that the dialog
+     * has closed before the caller reads the screen's rows.
+     */
+    private fun Dialog.sure() {
+        findViewById<View>(com.fg.dialog.R.id.sure).performClick()
+        settle()
+        assertFalse("the dialog is still showing after sure", isShowing)
     }
 
     @Test
@@ -91,21 +102,19 @@
         fun row(id: Int) = edit.findViewById<SettingItemView>(id)
 
         // The sex sheet of TieBeans: tapping its second item.
-        row(R.id.item11).performClick()
-        settle()
+        val sheet = openFrom(row(R.id.item11))
         // The sheet is the first GridView found inside the dialog's window. Clicking position 1
         // must write the second choice into the row and close the dialog.
-        val grid = dialog().window!!.decorView.findViewByType<GridView>()
+        val grid = sheet.window!!.decorView.findViewByType<GridView>()
         assertEquals("男", (grid.adapter.getItem(0) as String))
         grid.performItemClick(grid.getChildAt(1), 1, 1L)
         settle()
         assertEquals("女", row(R.id.item11).content)
-        assertFalse(dialog().isShowing)
+        assertFalse(sheet.isShowing)
 
         // The education wheel, dragged up two rows.
-        row(R.id.itemA1).performClick()
-        settle()
-        val list = wheel(com.fg.dialog.R.id.wv1)
+        val education = openFrom(row(R.id.itemA1))
+        val list = education.wheel(com.fg.dialog.R.id.wv1)
         // The wheel is taken to show seven rows, so one row is height / 7. Dragging up 2.2 rows
         // and releasing is expected to snap two items on from where the wheel opened.
         val step = list.height / 7f
@@ -116,21 +125,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - step * 2.2f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - step * 2.2f, 0))
         settle()
-        sure()
+        education.sure()
         assertEquals("高中", row(R.id.itemA1).content)
 
         // The birthday wheels open at 1990-01-01; the 31st moved to February becomes the 28th.
-        row(R.id.itemC1).performClick()
-        settle()
-        val date = dialog()
+        val date = openFrom(row(R.id.itemC1))
         assertEquals(listOf("1990", "01", "01"), listOf(com.fg.dialog.R.id.tvYear, com.fg.dialog.R.id.tvMonth,
             com.fg.dialog.R.id.tvDay).map { date.findViewById<TextView>(it).text.toString() })
         // The day is set first, to index 30 (the 31st), then the month to index 1 (February). The
         // picker must clamp the day to that month's end, giving 1990.02.28 because 1990 is not a
         // leap year.
-        wheel(com.fg.dialog.R.id.wv3).currentItem = 30
-        wheel(com.fg.dialog.R.id.wv2).currentItem = 1
-        sure()
+        date.wheel(com.fg.dialog.R.id.wv3).currentItem = 30
+        date.wheel(com.fg.dialog.R.id.wv2).currentItem = 1
+        date.sure()
         assertEquals("1990.02.28", row(R.id.itemC1).content)
     }
 
@@ -138,35 +145,33 @@
     fun salaryIsNegotiableOrARangeFromTheLowBoundAndAgeEndsAt99() {
         val screen = launch(ScreenActivity::class.java)
         val price = screen.findViewById<TextView>(R.id.tv_price_tv)
-        screen.findViewById<View>(R.id.tvPriceSelect).performClick()
-        settle()
+        var salary = openFrom(screen.findViewById<View>(R.id.tvPriceSelect))
         // Index 0 of the low wheel must cut the high wheel down to the single item 面议, and
         // confirming writes just that text.
-        wheel(com.fg.dialog.R.id.wv1).currentItem = 0
-        assertEquals(listOf("面议"), wheel(com.fg.dialog.R.id.wv2).adapter.items())
-        sure()
+        salary.wheel(com.fg.dialog.R.id.wv1).currentItem = 0
+        assertEquals(listOf("面议"), salary.wheel(com.fg.dialog.R.id.wv2).adapter.items())
+        salary.sure()
         assertEquals("面议", price.text.toString())
 
-        screen.findViewById<View>(R.id.tvPriceSelect).performClick()
-        settle()
+        // The same row must open its picker again; the confirmed one is closed and not reused.
+        salary = openFrom(screen.findViewById<View>(R.id.tvPriceSelect))
         // With the low wheel at index 5, the high wheel starts at "5 k", so high index 3 is "8 k".
         // The two are joined as "5 k- 8 k".
-        wheel(com.fg.dialog.R.id.wv1).currentItem = 5
-        assertEquals("5 k", wheel(com.fg.dialog.R.id.wv2).adapter.getItem(0))
-        wheel(com.fg.dialog.R.id.wv2).currentItem = 3
-        sure()
+        salary.wheel(com.fg.dialog.R.id.wv1).currentItem = 5
+        assertEquals("5 k", salary.wheel(com.fg.dialog.R.id.wv2).adapter.getItem(0))
+        salary.wheel(com.fg.dialog.R.id.wv2).currentItem = 3
+        salary.sure()
         assertEquals("5 k- 8 k", price.text.toString())
 
         // The high age starts at the low one; a high pick beyond the shorter range moves to 99.
-        screen.findViewById<View>(R.id.tvAgeSelect).performClick()
-        settle()
+        val age = openFrom(screen.findViewById<View>(R.id.tvAgeSelect))
         // The high wheel is set first, to index 20. The low wheel is then set to 90 - 18 = 72,
         // which reads "90 岁" only if low ages start at 18. The high list then starts at 90 and
         // runs to 99, only 10 items, so the old index 20 must land on 99.
-        wheel(com.fg.dialog.R.id.wv2).currentItem = 20
-        wheel(com.fg.dialog.R.id.wv1).currentItem = 90 - 18
-        assertEquals("90 岁", wheel(com.fg.dialog.R.id.wv2).adapter.getItem(0))
-        sure()
+        age.wheel(com.fg.dialog.R.id.wv2).currentItem = 20
+        age.wheel(com.fg.dialog.R.id.wv1).currentItem = 90 - 18
+        assertEquals("90 岁", age.wheel(com.fg.dialog.R.id.wv2).adapter.getItem(0))
+        age.sure()
         assertEquals("90 岁- 99 岁", screen.findViewById<TextView>(R.id.tv_age_tv).text.toString())
     }
 
